The item-detail block in the size-vertical layout silently drops SKUs. In the per-colour layout, a colour group whose id is missing from the spec sort list never gets a row. The per-size layout does the same with sizes. An item whose colours or sizes are all missing from that list vanishes entirely, row number included. The totals row is still summed from the full item list, so the printed rows and the 合计 line can disagree. Every SKU should appear on the ticket. Groups the sort list knows about should keep its order, and any others should follow after them.

Both layouts group an item's SKUs into a SparseArray, keyed by colour id in hasColor and by size id in noColor. Rows are then produced by walking the list from getSortColor or getSortSize and looking each id up in that map. Output is driven entirely by the sort list. If a group's id is not in it, the lookup never happens and the group is never printed. The comments in both loops state this outright, so the behaviour is deliberate. It is still a loss of data on a printed document.

The harm is concrete because the 合计 row does not come from the printed rows. addTotalCount and addTotalPrice receive model.getList(), the whole item list. Suppose an item has colours 5 and 9, each with one size of quantity 2, and the sort list names only colour 5. Today that item prints one row with quantity 2, while the total counts 4. If the item's only colour were 9, it would print nothing at all. Its number, 款号 and 名称 would never appear, because isFirst is only cleared by a printed row. Yet it would still count towards the total.

My approach is to collect the groups to print first and then print them. I walk the sort list as now, append each matching group to an ordered list, and remove its key from the SparseArray. Whatever remains in the map afterwards is a group the sort list does not know. I append those by iterating the SparseArray with size() and valueAt(). SparseArray keeps its keys sorted, so the leftovers come out in ascending id order. The existing row-printing loop then iterates the collected list instead of the sort list. In the example, the item now prints colour 5's row and then colour 9's row, and the displayed quantities add up to the total of 4. The item whose only colour is 9 now prints one row carrying its number and name.

I considered a simpler fallback: print everything in sku_list order when the sort list misses something. That would throw away the configured ordering for the groups that are known, and the sort list exists precisely to impose that ordering. Keeping known groups in sort order and appending unknown ones changes nothing for tickets where the sort list is complete. Those tickets produce exactly the rows they do today. Another option is to duplicate the row-building chain for the leftovers, but that would double a long call chain in both methods. Gathering the groups first lets the single existing chain handle both cases, so isFirst, the j == 0 colour cell and the DataHolder computation all behave as before.

There are some edge cases. Ids are converted with MNumberUtil.convertToint. SKUs whose id does not parse probably all land under the same key, presumably 0. They already shared a group before this change, and now that group is printed rather than dropped. If the sort list is empty, every group is a leftover and the item prints in ascending id order, where today it prints nothing. Removing each key once it has been taken has a side effect: a sort list that names the same id twice no longer prints that group twice. That is a correction as well, since duplicated rows would also skew the ticket against the totals. Within a colour group, SKUs keep their sku_list order, because the group lists are built exactly as before.

Several comments would become false: the file header's claim that both layouts follow the sort order, the hasColor Javadoc, and the in-loop notes saying unlisted groups produce no row. I will reword those to describe the sorted-then-leftover order. The totals block and its comment remain accurate. The new code uses only ArrayList, which is already imported, and the SparseArray methods get, remove, size and valueAt from the Android class the file already imports.

A test should build an item with colours 5 and 9 and a sort list containing only 5. With tag 17 on, it should assert two colour groups printed in the order 5 then 9, with the number and name on the first row only. A second case should use tag 17 off with sizes missing from the sort list, and assert one row per size with the listed sizes first. A third case should pass a sort list with all ids present and check that the output matches today's exactly. A last case should use an item with no listed groups and confirm it still prints its number.

@@ -3,7 +3,8 @@
  * reads which tag numbers are switched on and then picks one of two layouts. If tag 17 is on,
  * every SKU of an item is printed as a row, grouped by colour. If it is off, an item's SKUs are
  * merged into one row per size. Both layouts walk the items in list order and follow the colour or
- * size order returned by the inherited getSortColor or getSortSize. The item-level cells are
+ * size order returned by the inherited getSortColor or getSortSize; groups whose id that order does
+ * not contain are printed after the sorted ones, in ascending id order. The item-level cells are
  * filled only on an item's first row, and tag 26 appends a totals row.
  */
 package com.velvotro.print.lib.builder.itembuilder;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Prints one row per SKU, grouped by colour; rows for each item follow the colour sort order
-     * and keep sku_list order within a colour.
+     * Prints one row per SKU, grouped by colour; rows for each item follow the colour sort order,
+     * then any colours missing from it by ascending id, and keep sku_list order within a colour.
      */
     private void hasColor(List<ElementModel> allElement, ItemListModel model, LineBuilder lineBuilder, SparseBooleanArray tags) {
         // When isOnlyTotal is true, the header and item rows are skipped and only the optional
@@ -126,15 +127,25 @@
                 // name appear once per item and later rows leave those cells blank.
                 boolean isFirst = true;
                 List<ItemListModel.SpecSortListEntity.SpecColorSortEntity> sortColor = getSortColor();
-                // Output order comes from the sort list, not from sku_list; a colour group whose
-                // id does not appear in that list produces no row.
+                // Colour groups named in the sort list come first, in that list's order; groups
+                // whose id the list does not contain follow in ascending colour id order, so no
+                // SKU of the item is left off the ticket.
+                List<List<ItemListModel.ItemEntity.SkuListEntity>> colorGroups = new ArrayList<>();
                 for (ItemListModel.SpecSortListEntity.SpecColorSortEntity color : sortColor) {
-                    List<ItemListModel.ItemEntity.SkuListEntity> skuList = skuMapColor.get(MNumberUtil.convertToint(color.getId()));
+                    int colorId = MNumberUtil.convertToint(color.getId());
+                    List<ItemListModel.ItemEntity.SkuListEntity> skuList = skuMapColor.get(colorId);
                     // A sorted colour that this item has no SKU in is skipped without printing
                     // anything.
                     if (skuList == null) {
                         continue;
                     }
+                    colorGroups.add(skuList);
+                    skuMapColor.remove(colorId);
+                }
+                for (int k = 0; k < skuMapColor.size(); k++) {
+                    colorGroups.add(skuMapColor.valueAt(k));
+                }
+                for (List<ItemListModel.ItemEntity.SkuListEntity> skuList : colorGroups) {
                     int skuSize2 = skuList.size();
                     // The colour name is printed only for j == 0, the first SKU of each colour
                     // group; the group's other sizes show a blank colour cell.
@@ -237,13 +248,22 @@
                 }
                 boolean isFirst = true;
                 List<ItemListModel.SpecSortListEntity.SpecSizeSortEntity> sortSize = getSortSize();
-                // Sizes print in the inherited sort order; a size group whose id is not in that
-                // list is never printed.
+                // Sizes print in the inherited sort order; size groups whose id is not in that
+                // list follow in ascending size id order instead of being dropped.
+                List<List<ItemListModel.ItemEntity.SkuListEntity>> sizeGroups = new ArrayList<>();
                 for (ItemListModel.SpecSortListEntity.SpecSizeSortEntity sort : sortSize) {
-                    List<ItemListModel.ItemEntity.SkuListEntity> skuList = skuMapColor.get(MNumberUtil.convertToint(sort.getId()));
+                    int sizeId = MNumberUtil.convertToint(sort.getId());
+                    List<ItemListModel.ItemEntity.SkuListEntity> skuList = skuMapColor.get(sizeId);
                     if (skuList == null) {
                         continue;
                     }
+                    sizeGroups.add(skuList);
+                    skuMapColor.remove(sizeId);
+                }
+                for (int k = 0; k < skuMapColor.size(); k++) {
+                    sizeGroups.add(skuMapColor.valueAt(k));
+                }
+                for (List<ItemListModel.ItemEntity.SkuListEntity> skuList : sizeGroups) {
                     // The data holder derives the quantity, the price to show and the amount for
                     // this size group from the group's SKUs and the item price.
                     IItemBuilder.DataHolder dataHolder = ItemTicketUtils.getDataHolder(item.getItem_price(), skuList);
